Resource names passed to ResourceLoader are pasted into the path without any checks. A name that already starts with a slash, such as "/dialog.dat", turns into a path with two slashes that the platform does not resolve. A name that already carries its extension, such as "qin.png", turns into "qin.png.png". In both cases the load fails with a missing-resource error even though the file is in the jar. The loaders should accept these natural spellings and still find the same file. Names that work today must keep resolving exactly as they do now.

All three public loaders build their resource path by plain string concatenation. loadImage asks read for "/" + name + ".png", loadSequences asks for "/" + name + ".bin", and open asks for "/" + name. The callers I know of pass bare names such as "menu_l", "qin" and "mid", and they pass whatever dataName and keyName happen to hold to open. For bare names the concatenation is correct. Nothing in these methods checks the name, though, so two very ordinary spellings go wrong.

The first problem is a leading slash. Resource paths in a jar are written as "/something" everywhere, so a caller that writes "/dialog.dat" is doing the obvious thing. open then asks for "//dialog.dat". Class.getResourceAsStream treats a leading slash as "absolute" and strips only one of them. What reaches the lookup is "/dialog.dat" as a name relative to the jar root, and that probably matches nothing on the usual implementations. read then throws IOException with "missing resource //dialog.dat", even though the file is there.

The second problem affects only the two loaders that append an extension. loadImage("qin.png") asks for "/qin.png.png", and loadSequences("mid.bin", null) asks for "/mid.bin.bin". The javadoc of open explicitly invites names "with its extension if it has one", so it is natural for someone to carry that habit over to the other two. The result is the same misleading missing-resource error.

I want one place that turns a caller's name into the path that read receives, and I want all three loaders to use it. I'll write a private resourcePath(name, extension). It starts from exactly the string the code builds today, "/" + name, and counts any further slashes right after the first. If there are any, it keeps a single slash followed by the rest. Then, if an extension is given and the path does not already end with it, it appends the extension. I compare without regard to case, so "MENU.PNG" is left alone instead of becoming "MENU.PNG.png". open passes null as the extension, because it has never appended one.

Starting from "/" + name, rather than testing name itself, keeps the odd cases exactly as they are now. A null name still concatenates to "/null", so loadImage(null) still fails with "missing resource /null.png", the same IOException as today. An empty name still gives "/.png" for images, because "/" does not end with ".png". I considered rejecting null or empty names outright. That would change the exception callers see, and the task is only about spellings that refer to real files, so I leave it.

The important guarantee is that every name that works today resolves identically. A bare name has no leading slash and does not end with the extension, so the path is built exactly as before. "menu_l" still gives "/menu_l.png", "mid" still gives "/mid.bin", and an open name without a slash is unchanged. The only names whose path changes are those that previously produced a doubled slash or a doubled extension. Those could only have worked if the jar really contained a file named like "x.png.png", which I consider negligible. I accept that a real file called "a.png.png" could no longer be reached as loadImage("a.png"), but it can still be reached as loadImage("a.png.png").

I also looked at fixing this in read instead, by cleaning up whatever path it receives. read cannot know which extension a caller appended, so it could collapse slashes but not doubled extensions. Keeping read as the plain "fetch these bytes" step and putting the naming rule next to the loaders keeps each piece simple. read stays untouched, including its error message. The message now shows the corrected path, for example "missing resource /foo.png" rather than "missing resource //foo.png.png", which is also clearer when a file really is absent.

Comments need to follow the behaviour. The summary lines of loadImage, loadSequences and open each describe the path as a plain concatenation. I'll extend each one to say that leading slashes are dropped and, for the first two, that the extension is not added a second time. The helper gets its own javadoc. Nothing else changes: the owner and context handling, the image decoding, PackedDataReader parsing and the DataInputStream wrapping all stay as they are.

Edge cases for the helper: a name made only of slashes, such as "/", collapses to "/" and then to "/.png" for an image. That is the same path the empty name gives, which is sensible. Several slashes, such as "///x", collapse to "/x". Slashes in the middle of a name, as in "img/a", are left alone, since sub-folders in the jar are legitimate. A name ending in a different extension, such as "a.jpg" passed to loadImage, still becomes "/a.jpg.png", because this loader has only ever loaded PNG files.

A test should pin down that "menu_l", "/menu_l", "//menu_l", "menu_l.png" and "/menu_l.PNG" all map to a single slash followed by the name and one extension, with the upper-case spelling kept as given. It should check that open("/x") and open("x") read the same bytes, and that open("x.png") adds nothing. It should also check that a null name still produces the IOException naming "/null.png", so existing error behaviour does not silently shift.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Loads the image resource "/" + name + ".png".
+     * Loads the image resource "/" + name + ".png". Leading slashes on the name are dropped, and
+     * ".png" is not added again when the name already ends with it (in any case).
      * 
      * @param name the image name
      * @return the image
@@ -42,13 +43,14 @@
      * @throws IllegalArgumentException if the resource is not an image
      */
     public static Image loadImage(String name) throws IOException {
-        byte[] data = read("/" + name + ".png", context);
+        byte[] data = read(resourcePath(name, ".png"), context);
         return Image.createImage(data, 0, data.length);
     }
 
     /**
      * Loads the packed music file "/" + name + ".bin": one MIDI sequence per entry, in the
-     * format PackedDataReader reads.
+     * format PackedDataReader reads. Leading slashes on the name are dropped, and ".bin" is not
+     * added again when the name already ends with it (in any case).
      * 
      * @param name the file name
      * @param owner the object whose class finds the resource, or null for the configured one
@@ -56,7 +58,7 @@
      * @throws IOException if the resource is missing or cannot be read
      */
     public static SoundPlayer[] loadSequences(String name, Object owner) throws IOException {
-        byte[] data = read("/" + name + ".bin", owner != null ? owner : context);
+        byte[] data = read(resourcePath(name, ".bin"), owner != null ? owner : context);
         PackedDataReader reader = new PackedDataReader(new ByteArrayInputStream(data));
         Vector list = new Vector();
         Chunk chunk;
@@ -70,15 +72,39 @@
     }
 
     /**
-     * Opens the resource "/" + name. The whole resource is read at once, so available() on the
-     * result gives its full length.
+     * Opens the resource "/" + name, with any leading slashes on the name dropped. The whole
+     * resource is read at once, so available() on the result gives its full length.
      * 
      * @param name the resource name, with its extension if it has one
      * @return a stream over the resource bytes
      * @throws IOException if the resource is missing or cannot be read
      */
     public static DataInputStream open(String name) throws IOException {
-        return new DataInputStream(new ByteArrayInputStream(read("/" + name, context)));
+        return new DataInputStream(new ByteArrayInputStream(read(resourcePath(name, null), context)));
+    }
+
+    /**
+     * Builds the absolute resource path for a name. Any leading slashes on the name are dropped
+     * so that exactly one stands before it, and the extension, when given, is appended unless the
+     * name already ends with it, compared without regard to case.
+     * 
+     * @param name the resource name as the caller gives it
+     * @param extension the extension to ensure, with its dot, or null for none
+     * @return the path to pass to read
+     */
+    private static String resourcePath(String name, String extension) {
+        String path = "/" + name;
+        int start = 1;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start > 1) {
+            path = "/" + path.substring(start);
+        }
+        if (extension != null && !path.toLowerCase().endsWith(extension.toLowerCase())) {
+            path = path + extension;
+        }
+        return path;
     }
 
     private static byte[] read(String path, Object owner) throws IOException {
